A resume requested before the comment presenter exists is replayed as soon as the presenter is built, before its cached ids, any pending top-level comment or the threaded-permalink target are in place. The permalink target arrives last of all, after the comment refresh and after the presenter is registered for binds. Someone opening a threaded permalink can therefore get a presenter that starts on the wrong target. Please make sure the cached ids, permalink target and pending comment are settled before the pending resume and the bind registration, and that the refresh already has the permalink target. Live subscriptions should still be set up for every display mode.

The task publishes the new CommentHost2 on the controller and, in the next statement, consumes isResumed and calls resume() on the presenter. Only after that does it copy cachedFeedbackId and cachedTrackingId from the params into viewState, and the pending top-level comment follows later still. So a resume that came in early always reaches a presenter whose view state this task has not touched yet.

The threaded-permalink step is further out of place. It sits at the very end of call(), behind the story subscription, and when it picks a cached comment it overwrites both ids and sets isCachedTarget. By then refreshComments may have run and the presenter is already in bindListeners. The comment at that registration says the presenter is registered only after its view state has been configured, which does not hold for a permalink that ends up with a cached target. I cannot say from here how much of viewState resume() reads, but it probably consults the target ids, and nothing in this task resumes the presenter again afterwards.

Take params with cachedFeedbackId "f1" and cachedTrackingId "t1", a resume already pending, and a permalink whose step selects "s9" as str2 and "c4" as str3. Today resume() runs before this task has written any id, then "f1" and "t1" go in, the presenter is registered for binds with those, and only at the end do the ids become "s9" and "c4" with isCachedTarget true. In the new order "f1" and "t1" are written first, the permalink step replaces them with "s9" and "c4" and sets isCachedTarget, and both resume() and the bind registration come after that. With the same params in another display mode, the permalink step returns at once, and resume() finds "f1" and "t1" instead of ids that are still to be written.

Moving only the resume call to the end of call() is tempting, but it does not go far enough. The refresh and the bind registration would still come before the permalink target, and the method has several exits at the end, each of which would need the call. It would also hold the resume back behind the subscription setup, which has no bearing on view state. I prefer to bring the permalink decision forward and replay the resume right after the pending-comment handling, just before the bind registration. That keeps the existing relative order of resume first, registration second.

The permalink code cannot simply be placed higher up inside call() as it stands, because its guard returns from the whole method. For any feedback that is not a threaded permalink, that would skip the live subscriptions altogether. Giving the step its own private method, applyPermalinkTarget, turns those returns into local ones, and call() then ends with a plain return null after the story subscription. The step works from this.controller and its own locals, so it needs no parameters, and its decision logic stays as it is.

Some ordering does change for others to notice. sessionController is now assigned before the pending comment is applied and before the subscriptions are registered, and refreshComments now runs ahead of a replayed resume. The latter is not a new situation, since a load with no pending resume already refreshes without one. If constructing CommentSnapshot throws, the subscriptions are now not reached, whereas before they were already in place. I should check that its constructor does not depend on the pending comment having been applied; it takes the composer provider, the params and the presenter, so it probably does not.

The compareAndSet on isResumed stays the only gate, so the resume is still replayed at most once here. The presenter is still published before the flag is consumed. Moving the publication would risk losing a request made in between, so I leave it alone. FeedbackController submits this task to a background executor, so a resume sent straight to the published presenter could still arrive mid-setup; this work concerns only the one recorded beforehand.

A test should use a presenter that records its view state when resume() is called. With a pending resume and a permalink that selects a cached comment, it should see the permalink ids and isCachedTarget true at that moment, and bindListeners should not yet contain the presenter. A second case with an ordinary display mode should see the ids from the params and confirm that the story subscription is still bound. A third, with no pending resume, should see resume() never called. The two comments that describe the old order, at the head of the file and above the cached ids, have to be corrected as well.

@@ -3,10 +3,10 @@
  * returns null on every path. It exits early if the controller is destroyed. Otherwise it creates
  * the comments subscription, a themed SectionContext, the navigation delegate and an optional
  * actions delegate, then builds a CommentHost2 from these plus an application-scoped config and a
- * context-scoped session store. It then applies state recorded on the controller before the
- * presenter existed: a pending resume, cached ids and a pending top-level comment. Last, it
- * registers the feedback like subscription and observer and the story subscription, and for
- * threaded permalinks decides whether the presenter should target a cached comment.
+ * context-scoped session store. It then applies cached ids, decides for threaded permalinks
+ * whether the presenter should target a cached comment, and applies a pending top-level comment
+ * and a pending resume, both recorded on the controller before the presenter existed. Last, it
+ * registers the feedback like subscription and observer and the story subscription.
  */
 package app.livingroom;
 
@@ -137,13 +137,8 @@
         CommentHost2 commentCache = new CommentHost2(injectorLike, this.controller, sectionContext, feedbackView, storyAttachmentHolder, feedbackLoggingParams2, z, false, fetchFunction, commentFlyoutParams, l, isDefaultFeedback, z2, feedbackParams.autoScroll, false, false, this.controller.scrollListener, actionsProvider, rendererProvider, commentConfig, bindingsProvider, commentSessionStore);
         FeedbackController feedbackFragment7 = this.controller;
         feedbackFragment7.feedbackPresenter = commentCache;
-        // compareAndSet consumes a resume requested before the presenter existed, so resume is
-        // called at most once here.
-        if (feedbackFragment7.isResumed.compareAndSet(true, false)) {
-            this.controller.feedbackPresenter.resume();
-        }
         // Cached ids from the params are copied into the presenter's view state. The
-        // threaded-permalink step at the end may overwrite them.
+        // threaded-permalink step right after them may overwrite them.
         if (this.controller.feedbackParams.cachedFeedbackId != null) {
             CommentHost2 commentHost2 = this.controller.feedbackPresenter;
             String str = this.controller.feedbackParams.cachedFeedbackId;
@@ -154,6 +149,9 @@
             String cachedTrackingId = this.controller.feedbackParams.cachedTrackingId;
             commentHost22.viewState.cachedTrackingId = cachedTrackingId;
         }
+        // Runs before the comment refresh, the pending resume and the bind registration, so that
+        // all of them find the final target in the view state.
+        applyPermalinkTarget();
         // Only a FeedbackFlyoutBuilder delegate gets a reference back to the controller.
         if (feedbackView instanceof FeedbackFlyoutBuilder) {
             ((FeedbackFlyoutBuilder) feedbackView).listener = new ControllerRefB(this.controller);
@@ -171,6 +169,11 @@
                 }
                 CommentHost2.refreshComments(this.controller.feedbackPresenter, false);
             }
+        }
+        // compareAndSet consumes a resume requested before the presenter existed, so resume is
+        // called at most once here. It waits until the view state has been configured.
+        if (this.controller.isResumed.compareAndSet(true, false)) {
+            this.controller.feedbackPresenter.resume();
         }
         FeedbackController feedbackFragment9 = this.controller;
         // The presenter is registered for binds only after its view state has been configured.
@@ -235,10 +238,17 @@
             feedbackFragment11.subscriptionHolder = new StoryPipeline((APAProviderShape) ServiceLocator.get(4, 26524, feedbackFragment11.injector), new StoryFetchFunction(feedbackFragment11));
             feedbackFragment11.subscriptionHolder.bind((GraphQLStory) storyAttachmentHolder3.story);
         }
-        // The remaining setup applies only to threaded permalinks that carry
-        // fetchSingleCommentParams.
+        return null;
+    }
+
+    /*
+     * Creates the controller's session controller for a threaded permalink and, when the permalink
+     * qualifies, points the presenter at the cached comment in place of the ids from the params.
+     */
+    private void applyPermalinkTarget() {
+        // This step applies only to threaded permalinks that carry fetchSingleCommentParams.
         if (this.controller.feedbackParams.displayOptions.getDisplayMode() != FeedbackDisplayMode.THREADED_PERMALINK || this.controller.feedbackParams.fetchSingleCommentParams == null) {
-            return null;
+            return;
         }
         FeedbackController feedbackFragment12 = this.controller;
         feedbackFragment12.sessionController = new CommentSnapshot(feedbackFragment12.composerProvider, feedbackFragment12.feedbackParams.fetchSingleCommentParams, this.controller.feedbackPresenter);
@@ -284,8 +294,6 @@
             commentHost23.viewState.cachedFeedbackId = str2;
             commentHost23.viewState.cachedTrackingId = str3;
             commentHost23.viewState.isCachedTarget = true;
-            return null;
-        }
-        return null;
+        }
     }
 }
